A service port row whose range runs from 0 to 65535 is shown as transport protocol 0, although the narrower range 1 to 65535 is shown as ANY. Rows with the wider range should also be read as ANY, so operators aren't misled about what a service matches. All other ranges should keep their present result.

getTransportProtocol reads the from port as the protocol number and makes one exception: when the from port is exactly 1 and the to port is 65535, it returns TransportProtocol.ANY. The outer comparison is with 1 only, so a row that starts at 0 never reaches the check on the to port. It falls through to getInstance with the from port. A range that contains the whole ANY range, plus 0, is therefore reduced to a single protocol, which is the opposite of what its bounds say.

With from 0 and to 65535, the present lines return TransportProtocol.getInstance(0); with the new condition they return TransportProtocol.ANY. With from 1 and to 65535, the result is ANY before and after. I accept exactly the two lower bounds 0 and 1 and keep 65535 as the only upper bound. Accepting any from port up to 1 would also catch negative values, and treating 255 as a full upper bound would give new meaning to rows that nothing here marks as ANY.

The nested ifs would get harder to read with a second lower bound, so I move the decision into a small private helper that takes both bounds. The from port has already been checked for null by then, so it can be passed as an int. The to port stays an Integer, because it may be missing, and the helper tests it for null before comparing. A row with from 0 and no to port still gives protocol 0, and from 1 to 100 still gives protocol 1.

The signature stays as it is, so Dto2Member, which passes the row and takes a TransportProtocol, needs no change. What still has to be checked is saving: a row read as ANY is probably written back as 1 to 65535, which would narrow a stored 0 to 65535. A test should pin both full ranges to ANY, and 0 to 0, 0 to 100, 1 to 100 and 0 with no to port to their single protocol numbers.

@@ -84,18 +84,21 @@
         if (servicePortDTO.getFromPort() == null) {
             return TransportProtocol.getInstance(-1);
         }
-        if (servicePortDTO.getFromPort() == 1) {	// the range 1-65535 stands for ANY protocol
-            // Checking for null first keeps the numeric comparison from throwing when the to port
-            // is absent; only the exact pair 1 and 65535 gives ANY, while from 1 with to 100, or
-            // with no to port, gives transport protocol 1.
-            if (servicePortDTO.getToPort() != null) {
-                if (servicePortDTO.getToPort() == 65535) {
-                    return TransportProtocol.ANY;
-                }
-            }
+        if (isAnyProtocolRange(servicePortDTO.getFromPort(), servicePortDTO.getToPort())) {
+            return TransportProtocol.ANY;
         }
         int number = servicePortDTO.getFromPort();
         return TransportProtocol.getInstance(number);
+    }
+
+
+    /**
+     * Tells whether the bounds stand for ANY protocol: the range 1-65535 or the wider 0-65535.
+     */
+    private static boolean isAnyProtocolRange(int from, Integer to) {
+        // Checking for null first keeps the numeric comparison from throwing when the to port is
+        // absent; from 1 with to 100, or with no to port, is a single protocol and not ANY.
+        return (from == 0 || from == 1) && to != null && to == 65535;
     }
 
 
